Screens that embed the banner can only react to taps, and only by URL. They cannot tell which banner is on screen, cannot hear about it when the banner changes, and cannot move the banner themselves. That rules out a caption or counter that follows the banner, and arrow buttons or jumping to a chosen banner. The banner should let its host read the current banner and the number of banners, be notified when a different banner comes on screen, and step forward, back or to a given banner. Positions should be zero-based over the banners passed in, and the padding copies should never show through.

Today the widget keeps all its knowledge of position inside the ViewPager. setBanners pads a list such as [A, B, C] into [C, A, B, C, A], and mBannerSize then holds the padded count. getRealIndex folds the two padding positions onto their twins. showCurrentPoint subtracts one to light a dot. None of this reaches the outside. Code outside the class sees only getViewPager and the click listener, which hands over v.getTag(), the URL.

The host screens call setBanners with a URL list and a height, and they register an OnBannerClickListener. To learn which banner is on screen, one of them would have to reach into getViewPager, attach its own page listener and repeat the padding arithmetic. It would also have to know that position 0 and the last position are copies. That arithmetic belongs in this class, next to getRealIndex.

I want a small public surface that speaks in real, zero-based banner indexes. It has getCurrentBanner, getBannerCount, setCurrentBanner with a smooth-scroll flag, showNext and showPrevious, and a new OnBannerChangeListener with a setter. I leave OnBannerClickListener and its onClick(String key) untouched, because every host implements it. The new interface is a separate type, so nothing existing has to change. Its callback passes both the index and the URL. The URL keeps it in line with the click listener's key.

For state I add mRealCount, the unpadded count, and mCurrentBanner, which starts at -1. I also keep mRealUrls, a copy of the unpadded list, so the listener can be given the key for an index. All three are set inside the urls != null branch of setBanners, the same branch that sets mBannerSize. A null list therefore keeps the previous values together with the previous adapter, as it keeps everything else today. The copy is taken right after the loop that fills bannerUrls, before the first and last entries are appended as padding.

The mapping from a pager position to a real index needs a case for a single banner. getRealIndex treats position 0 as padding and returns mBannerSize - 2. With one banner that is -1, because a single URL is never padded. So the new toBannerIndex returns -1 when there are no banners and 0 when there is exactly one. Otherwise it returns getRealIndex(position) - 1. With three banners padded to five pages, positions 1 and 4 both give 0, and positions 0 and 3 both give 2. That is the same mapping the dot code already uses.

Reporting goes through one method, updateCurrentBanner. It computes the index, returns early if the index equals mCurrentBanner, and otherwise stores it and calls the listener. The early return matters. After an auto-scroll from C onto the trailing copy of A, onPageSelected(4) fires, and then the idle state swaps silently to position 1, which fires onPageSelected(1). Both map to 0. Without the equality check the host would hear "banner 0" twice for one visible change. I call updateCurrentBanner from onPageSelected, between showCurrentPoint and startBanner.

setBanners resets mCurrentBanner to -1 before the new adapter goes in. After the optional setCurrentItem(1, false) it calls updateCurrentBanner with the pager's current item. In the multi-banner case onPageSelected probably fires during that setCurrentItem and reports banner 0 first, and the explicit call then finds nothing new. I do not want to depend on that, though. For a single banner no page selection happens at all, and the explicit call is what reports banner 0. An empty list gives toBannerIndex -1, which equals the reset value, so nothing is reported and getCurrentBanner stays -1.

Navigating must not animate through the padding the wrong way. Suppose the pager sits on the trailing copy of A at position 4 and the host asks for banner 0, that is position 1. A plain smooth setCurrentItem would slide back across three pages. Stepping forward from position 4 would ask for position 5, which is past the end. So each navigation first folds the current item onto its real twin without animation. That is exactly what onPageScrollStateChanged already does on drag start and idle. I move that code into a private foldCurrentItem, which returns the folded position, and call it from both places. The scroll-state handler keeps its behaviour, including for a single banner, because the body is the same code. The new public methods only fold when there are at least two banners.

showNext and showPrevious share moveBy(step). Below two banners it does nothing. Otherwise it stops the loop, folds, calls setCurrentItem(current + step, true) and starts the loop again. With three banners on C at position 3, showNext goes to position 4. The host sees banner 0 once, and the idle swap takes the pager back to position 1. On A at position 1, showPrevious goes to position 0, the leading copy of C, and the host sees banner 2. Today, with three banners, neither movement is possible from outside without knowing the layout.

setCurrentBanner ignores any index outside 0 to mRealCount - 1. For more than one banner it maps the index to index + 1, after folding, and for a single banner to 0. Before that it stops the loop; then it sets the item with the caller's smooth-scroll flag, reports through updateCurrentBanner and restarts the loop. The report is deduplicated if onPageSelected already ran. Stopping before the move gives the host a full interval on the chosen banner. Otherwise a tick queued just before could advance the banner a moment later. While the loop is stopped, the onPageSelected triggered by the move posts a fresh tick, and the trailing startBanner then sees mRunning set and does nothing.

I considered restarting the loop only when the view is shown. But onPageSelected already calls startBanner unconditionally, so any page change restarts the loop. Adding a visibility check here would make the explicit navigation calls behave differently from a page selection. I keep them consistent with what is there.

Comments need to follow the behaviour. The header comment gains a sentence about the real-index API and about padding copies never being reported. The setBanners Javadoc notes that the current banner is reset and that the listener hears about banner 0 once the new pages are in place, while an empty list leaves the index at -1. getRealIndex keeps its comment, since it is unchanged.

A test should pin down a few cases. Three URLs report banner 0 exactly once after setBanners. Ticking from C reports 0 once, not twice. showPrevious from A reports 2. setCurrentBanner(3) is ignored with three banners. A single URL reports 0 and getBannerCount returns 1. An empty list leaves getCurrentBanner at -1 and reports nothing. A null list keeps the previous count and index.

@@ -3,7 +3,9 @@
  * and a copy of the first at the end, so the ViewPager can swipe past either edge and then jump
  * silently to the matching real page. A Handler runnable advances one page every five seconds, and
  * mRunning keeps a second post from being queued. Touches, visibility changes and window attach or
- * detach stop and restart that loop, while a row of dots marks the real page.
+ * detach stop and restart that loop, while a row of dots marks the real page. Hosts can read and
+ * set the current banner by its zero-based real index, step forward or back, and be told when a
+ * different banner comes on screen; the padding copies are never reported as banners of their own.
  */
 package com.evravo.android.views;
 
@@ -46,6 +48,21 @@
      */
     private int mBannerSize;
     /**
+     * Number of real banners from the last non-null setBanners call, without the padding copies.
+     */
+    private int mRealCount;
+    /**
+     * Zero-based index of the real banner on screen, or -1 when there is none; only changed by
+     * updateCurrentBanner, which also notifies mOnBannerChangeListener.
+     */
+    private int mCurrentBanner = -1;
+    /**
+     * Unpadded URLs from the last non-null setBanners call, used as the key given to
+     * mOnBannerChangeListener.
+     */
+    private List<String> mRealUrls = new ArrayList<>();
+    private OnBannerChangeListener mOnBannerChangeListener;
+    /**
      * Created without a Looper argument, so it posts to the thread that constructed the view.
      */
     private Handler mHandler = new Handler();
@@ -112,7 +129,8 @@
      * Example: [A, B, C] becomes [C, A, B, C, A], mBannerSize goes from 3 to 5, three dots are
      * created and the pager starts on item 1 showing A without animation. A single URL is not
      * padded and never auto-scrolls, and a null list keeps the previous adapter. height is applied
-     * to each page as it is instantiated.
+     * to each page as it is instantiated. The current banner is reset, and a change listener hears
+     * about banner 0 once the new pages are in place; an empty list leaves the current banner at -1.
      */
     public void setBanners(List<String> urls, int height) {
         imgH = height;
@@ -132,6 +150,9 @@
             for (String url : urls) {
                 bannerUrls.add(url);
             }
+            mRealUrls = new ArrayList<>(bannerUrls);
+            mRealCount = bannerUrls.size();
+            mCurrentBanner = -1;
             mBannerSize = bannerUrls.size();
             if (mBannerSize > 1) {
                 initPoints();
@@ -145,6 +166,7 @@
             if (mBannerSize > 1) {
                 mViewPager.setCurrentItem(1, false);
             }
+            updateCurrentBanner(mViewPager.getCurrentItem());
         }
         startBanner();
 
@@ -187,6 +209,14 @@
         mOnBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * The listener is told each time a different real banner comes on screen, whether by
+     * auto-scroll, a swipe or one of the navigation methods.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener onBannerChangeListener) {
+        mOnBannerChangeListener = onBannerChangeListener;
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
@@ -199,17 +229,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
-            int current = mViewPager.getCurrentItem();
-            int real = getRealIndex(current);
-            if (real != current) {
-                mViewPager.setCurrentItem(real, false);
-            }
+            foldCurrentItem();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         showCurrentPoint(position);
+        updateCurrentBanner(position);
         startBanner();
     }
 
@@ -241,6 +268,49 @@
             position = 1;
         }
         return position;
+    }
+
+    /**
+     * Swaps a padding page for its real twin without animation and returns the resulting pager
+     * position; a real page is left alone and its position returned as it is.
+     */
+    private int foldCurrentItem() {
+        int current = mViewPager.getCurrentItem();
+        int real = getRealIndex(current);
+        if (real != current) {
+            mViewPager.setCurrentItem(real, false);
+        }
+        return real;
+    }
+
+    /**
+     * Maps a pager position to the zero-based index of the real banner it shows, or -1 when there
+     * are no banners; with three banners padded to five pages, positions 1 and 4 give 0 and
+     * positions 0 and 3 give 2. A single banner is not padded, so its only position gives 0.
+     */
+    private int toBannerIndex(int position) {
+        if (mRealCount < 1) {
+            return -1;
+        }
+        if (mRealCount == 1) {
+            return 0;
+        }
+        return getRealIndex(position) - 1;
+    }
+
+    /**
+     * Records the real banner shown at position and tells the change listener, but only when it
+     * differs from the last one, so the silent swap off a padding page is not reported twice.
+     */
+    private void updateCurrentBanner(int position) {
+        int index = toBannerIndex(position);
+        if (index == mCurrentBanner) {
+            return;
+        }
+        mCurrentBanner = index;
+        if (mOnBannerChangeListener != null && index >= 0) {
+            mOnBannerChangeListener.onBannerSelected(index, mRealUrls.get(index));
+        }
     }
 
     /**
@@ -344,6 +414,70 @@
     }
 
     /**
+     * Zero-based index of the real banner on screen, or -1 before any banner is set or after an
+     * empty list; a padding copy counts as the banner it mirrors.
+     */
+    public int getCurrentBanner() {
+        return mCurrentBanner;
+    }
+
+    /**
+     * Number of real banners, without the padding copies.
+     */
+    public int getBannerCount() {
+        return mRealCount;
+    }
+
+    /**
+     * Shows the real banner at index and gives the auto-scroll a full interval from now. Indexes
+     * outside 0 to getBannerCount() - 1 are ignored.
+     */
+    public void setCurrentBanner(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mRealCount) {
+            return;
+        }
+        stopBanner();
+        int position = index;
+        if (mRealCount > 1) {
+            foldCurrentItem();
+            position = index + 1;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        updateCurrentBanner(mViewPager.getCurrentItem());
+        startBanner();
+    }
+
+    /**
+     * Moves one banner forward, wrapping from the last to the first through the padding copy, and
+     * gives the auto-scroll a full interval from now. Does nothing with one or no banner.
+     */
+    public void showNext() {
+        moveBy(1);
+    }
+
+    /**
+     * Moves one banner back, wrapping from the first to the last through the padding copy, and
+     * gives the auto-scroll a full interval from now. Does nothing with one or no banner.
+     */
+    public void showPrevious() {
+        moveBy(-1);
+    }
+
+    /**
+     * Folds off any padding page first so the animated step never runs past either end.
+     */
+    private void moveBy(int step) {
+        if (mRealCount < 2) {
+            return;
+        }
+        stopBanner();
+        int current = foldCurrentItem();
+        mViewPager.setCurrentItem(current + step, true);
+        updateCurrentBanner(mViewPager.getCurrentItem());
+        startBanner();
+    }
+
+    /**
      * Acts only on an actual change, stopping the loop when hidden and restarting it when shown.
      */
     @Override
@@ -386,6 +520,14 @@
 
     public interface OnBannerClickListener {
         void onClick(String key);
+    }
+
+    /**
+     * Told when a different real banner comes on screen; index is zero-based over the banners
+     * passed to setBanners and key is its URL, the same key OnBannerClickListener receives.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerSelected(int index, String key);
     }
 
     /**
